When a voice file fails to open, or opens with a step gone wrong, the reason is mostly lost. A failure to store the content type of a .jsv or .jsm file vanishes silently. A read error, an unexpected exception during initialization and a failure while building the pages each reach the user only as a general message. One kind of cause is printed to standard output instead of the log. Each of these failures should be recorded in the editor's log with the file and what was being done. What the user sees, and whether the editor opens, must not change.

Opening a file passes through several points where an exception is caught, and almost all of them throw the information away. In init, a read failure leaves a CoreException in error[0], but that exception is used only to decide whether to refresh the file and to choose between two messages. The PartInitException that follows carries a translated string and the input name, not the reason. In createPages the catch block receives pie and throws a SourceEditingRuntimeException built from a resource string alone, so the message and stack trace of pie end there.

The content type handling is worse, because it has no visible effect at all. Both calls to ContentSettings.setProperty sit in a try with an empty catch of Exception. If storing "text/vxml" fails, the editor opens anyway. The file may then behave oddly later, probably in whatever reads that property, with nothing to connect the two. Carrying on is reasonable, since a missing property is no reason to refuse a file, so I keep that and only make the failure visible.

The outer catch in init does have a diagnostic, but a narrow one. It calls System.out.println only when the exception is a SourceEditingRuntimeException and its original exception is an IOException. Any other runtime exception, or an original exception of another type, turns into the general PartInitException without a trace. Standard output is also a poor destination in a workbench, where it is often not looked at, and the refresh failure in the same method already goes to Logger.log.

I considered passing the caught exception as a nested cause of the new PartInitException. That would alter the exception the workbench receives and possibly what it displays, and it would do nothing for the content type case, where no exception is thrown. Calling Logger.log(e) directly at each point is the smallest option, but the entry would not say which file was being opened or which step failed. So I use one small private method, logOpenFailure, which builds a message from the workspace path, the step and the failure, and logs an Exception with the failure as its cause. The message repeats the failure's own text, so the reason is there even if the logger records only the message.

Take /demo/menu.jsv, with setProperty throwing an IllegalStateException whose message is "store locked". Under the present lines nothing is recorded and init goes on. Under the new lines init goes on in the same way, but the logged exception reads "Problem while opening /demo/menu.jsv (setting content type text/vxml): java.lang.IllegalStateException: store locked", with the original as its cause.

Now take a SourceEditingRuntimeException during initialization whose original exception is an IOException with the message "disk full". Today "java.io.IOException: disk full" goes to standard output and the general PartInitException is thrown. Afterwards there are two entries, one for the wrapper and one for the original, nothing goes to standard output, and the same PartInitException is thrown. If the original were a ClassCastException, today's code would print nothing, while the new code logs it too. I log the original separately because getOriginalException is the wrapper's own accessor, and I would have to check whether the standard cause is set as well. If it is, the original appears twice, which is harmless.

Some cases should stay quiet. A file that simply does not exist leaves error[0] null, and its PartInitException already names the file, so I log only when error[0] is set. A PartInitException caught at the end of init is passed on unchanged with its own message, so it is rethrown before any logging; moving that check first changes no outcome, since such an exception is not also a SourceEditingRuntimeException. The casts to IFileEditorInput are safe in init, which rejects other inputs at the start, and the input createPages sees is probably the one init accepted. The comments saying that content type failures are ignored and that an IOException cause is printed both become false, so they change too.

A test should pin down that a throwing content type store still lets init complete and yields one entry with the path and content type. It should also check that an unexpected runtime exception is logged before the general PartInitException is thrown, that a PartInitException passes through as the same object, and that a missing file adds no entry.

@@ -137,7 +137,9 @@
 			setActivePage();
 		} catch (PartInitException pie) {
 			// createPages cannot throw a checked exception, so a PartInitException is rethrown as
-			// a runtime exception.
+			// a runtime exception. The new exception does not carry the original one, so that is
+			// logged first.
+			logOpenFailure("creating the pages", (IFileEditorInput) getEditorInput(), pie); //$NON-NLS-1$
 			throw new SourceEditingRuntimeException(ResourceHandler.getString("An_error_has_occurred_when1_ERROR_")); //$NON-NLS-1$
 		}
 	}
@@ -340,6 +342,11 @@
 			throw new PartInitException(ResourceHandler.getString("Invalid_Input__Must_be_IFi_ERROR_" )); //$NON-NLS-1$
 		CoreException error[] = new CoreException[1];
 		if (fileDoesNotExist((IFileEditorInput) input, error)) {
+			// The exceptions thrown below give only the input's name, so the reason for a read
+			// failure is logged here. A missing file leaves the slot empty and is not logged.
+			if (error[0] != null) {
+				logOpenFailure("reading the contents", (IFileEditorInput) input, error[0]); //$NON-NLS-1$
+			}
 			// A ResourceException from reading causes this file to be refreshed (DEPTH_ZERO, the
 			// file only) before failing, so a later open sees its current state.
 			if (error[0] instanceof ResourceException) {
@@ -356,17 +363,21 @@
 		try {
 			IFileEditorInput editorInput = (IFileEditorInput) input;
 			// The file's extension is compared ignoring case, so "JSV" and "jsv" both match. Failures
-			// while storing the content type are ignored and opening continues.
+			// while storing the content type are logged and opening continues.
 			if ("jsv".equalsIgnoreCase(editorInput.getFile().getFileExtension())) { //$NON-NLS-1$
 				try {
 					ContentSettings.getInstance().setProperty(editorInput.getFile(), "jsp-content-type", "text/vxml"); //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					logOpenFailure("setting content type text/vxml", editorInput, e); //$NON-NLS-1$
+				}
 			}
 			else {
 				if ("jsm".equalsIgnoreCase(editorInput.getFile().getFileExtension())) { //$NON-NLS-1$
 					try {
 						ContentSettings.getInstance().setProperty(editorInput.getFile(), "jsp-content-type", "application/x-xhtml+voice_xml"); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logOpenFailure("setting content type application/x-xhtml+voice_xml", editorInput, e); //$NON-NLS-1$
+					}
 				}
 			}
 			super.init(site, input);
@@ -380,19 +391,33 @@
 			window.getShell().addShellListener(partListener);
 		}
 		catch (Exception e) {
-			// Exceptions from here are rethrown as a PartInitException. An IOException cause of a
-			// SourceEditingRuntimeException is also printed.
+			// A PartInitException has its own message and is passed on as it is. Any other
+			// exception is replaced by a general PartInitException, so it is logged first,
+			// together with the original exception of a SourceEditingRuntimeException.
+			if (e instanceof PartInitException) {
+				throw (PartInitException) e;
+			}
+			logOpenFailure("initializing the editor", (IFileEditorInput) input, e); //$NON-NLS-1$
 			if (e instanceof SourceEditingRuntimeException) {
 				Throwable cause = ((SourceEditingRuntimeException) e).getOriginalException();
-				if (cause instanceof IOException) {
-					System.out.println(cause);
-				}
-			} 
-			if (e instanceof PartInitException) {
-				throw (PartInitException) e;
+				if (cause != null) {
+					logOpenFailure("initializing the editor, original exception", (IFileEditorInput) input, cause); //$NON-NLS-1$
+				}
 			}
 			throw new PartInitException(ResourceHandler.getString("An_error_has_occurred_when1_ERROR_")); //$NON-NLS-1$
 		}
+	}
+	/**
+	 * Logs a failure met while opening a file, together with the workspace path
+	 * of the file and the step that failed.
+	 * 
+	 * @param step what the editor was doing
+	 * @param input the file being opened
+	 * @param failure the exception to report, kept as the cause of the logged one
+	 */
+	private void logOpenFailure(String step, IFileEditorInput input, Throwable failure) {
+		String message = "Problem while opening " + input.getFile().getFullPath() + " (" + step + "): " + failure; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Logger.log(new Exception(message, failure));
 	}
 	/**
 	 * isSaveAsAllowed method comment.
